Reading values out of a JSON array by position only works when the elements are objects. For an array of strings, numbers or booleans, or an array of arrays, callers have to go back to raw Gson and handle null arrays, bad positions and wrong element types themselves, which is what this utility is meant to spare them. Please support text, int, long, boolean and nested array elements by position, with the same forgiving fallbacks the key-based getters use when no default is given. Everything the existing getters return today must stay the same.

The class promises typed reads from both JsonObject and JsonArray trees without exceptions on ordinary bad input. For objects that holds for booleans, ints, longs and strings. For arrays the only read by position is getJsonObjectAt, so an array such as ["a","b"] or [[1,2],[3,4]] has no safe reader at all.

What a caller gets today from the nearest existing method is not useful either. With the array [3,"x"], getJsonObjectAt at index 0 reaches get(i).getAsJsonObject(), which throws because 3 is not an object. The catch of RuntimeException swallows that and hands back an empty JsonObject. The 3 is unreachable through this class, and the caller is left calling Gson directly with its own checks.

The cause is in how the object getters are built. Each one mixes two jobs: finding the element (null object, then has(key)) and converting it (getAsJsonPrimitive, then the typed accessor, then the catch). The conversion is therefore tied to having a JsonObject and a key, and there is nothing an array reader could reuse.

The quick way would be to write four more methods in the same shape, each with its own null check, index check, try and catch. That would double the number of places where the rules about JSON null, nested values and unparsable strings are written down, and the key and index variants could drift apart. I prefer to separate finding from converting: one small lookup for objects, one for arrays, and one converter per scalar type that both kinds of getter call.

The lookups signal absence with a Java null. For an object, get(key) already returns null when the key is missing, so the separate has(key) test is no longer needed in the scalar getters. For an array, get(i) throws on a bad index, so elementAt checks for a null array, a negative index and an index at or beyond size() before it calls get. That also covers the empty array, since every index is then at or beyond a size of zero.

The converters have to reproduce what the scalar getters do now. Today getAsJsonPrimitive casts the member, so an object, an array or a JSON null raises ClassCastException and yields the default. Asking isJsonPrimitive() first separates exactly the same cases, because only a JsonPrimitive passes that cast. Once the element is known to be a primitive there is no cast left to fail, so the only exception worth catching is NumberFormatException, and only in the int and long converters.

That check is more than tidiness for arrays. Gson lets a JsonArray with exactly one element answer getAsInt or getAsString on behalf of that element. If I called element.getAsInt() without the check, [[5]] read at index 0 would quietly give 5, whereas a key getter gives its default when the value is [5]. With isJsonPrimitive() in front, the nested array counts as the wrong type in both routes and the index getter returns 0.

Two traces make the equivalence concrete. For {"status":"abc"}, getIntOrDefault with default 7 currently passes both guards, gets the primitive, fails in getAsInt with NumberFormatException and returns 7; afterwards elementOf finds the same primitive, toInt fails in the same accessor and returns 7. For {"status":null}, the present code fails the cast and returns 7, while the new code sees that JsonNull is not a primitive and returns 7. A value of 1.9 still goes through Gson's getAsInt and becomes 1.

For the new readers, take [3,"x"] again. getIntAt gives 3 at index 0, 0 at index 1 because "x" does not parse, and 0 at index 2 because that lies past the end. getStringAt gives "3" and "x" for the two elements, since numbers come back as their text just as they do from the key getter, and "" at index 2. getBooleanAt at index 0 gives false, which is what Gson makes of the text "3".

getJsonObjectAt moves onto the same lookup. Its broad catch of RuntimeException hides two expected situations, a bad index and an element that is not an object, and both can be stated as conditions instead. The results match: a null or empty array, an index such as -1, and a JSON null element all still give a fresh empty JsonObject, and a real object element is still returned itself, not a copy. getJsonArrayAt follows the same pattern with an empty JsonArray as its fallback.

I keep the index getters to the fixed fallbacks false, 0 and "" and do not give them versions that take a default. Someone walking an array usually has its size at hand and can tell an absent position from a zero; for keys that distinction is harder, which is where the OrDefault versions earn their place. If a need shows up, the converters already accept a default, so it would be a small addition. The key getters that return containers do not need the scalar converters, so I leave them alone.

Compatibility matters most for the object getters, because the repository layer reads "success", "status" and "msg" from responses through getBoolean, getInt and getString. No public signature changes, and the defaults still travel from the OrDefault methods into the converters untouched. The new methods have names of their own, so no existing call can resolve differently.

The descriptive comments need to follow. The header says each getter starts from a null object or a missing key and maps exceptions to the fallback, which would no longer describe the scalar getters and says nothing about positions, so it has to speak of both lookups. The remarks about narrowing 1.9 and about numbers becoming text belong beside the conversions they explain. JsonPrimitive is no longer named in the code, so its import gives way to JsonElement.

A test should pin both halves. For keys: a missing key, JSON null, a nested object, "abc" and 1.9, each against a default that is not the usual zero value, so that a lost default shows up. For positions: a null array, an empty one, -1, size(), a JSON null element, and the one-element nested array [[5]], which must give 0 from getIntAt and the inner array from getJsonArrayAt. One more check should confirm that getJsonObjectAt returns the very object held in the array.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from Gson JsonObject and JsonArray trees without throwing on the usual bad
- * input, and wraps Gson parsing and serialization. Each getter first returns its fallback for a
- * null object or a missing key, then tries the Gson conversion and maps the expected exceptions to
- * that same fallback. The getters without a default delegate to their OrDefault versions with
+ * input, and wraps Gson parsing and serialization. Each getter finds its element by key in an
+ * object or by index in an array and converts it. A null container, a missing key, an index
+ * outside the array or a value that does not convert gives the fallback. The key getters without a
+ * default delegate to their OrDefault versions; they and the index getters, whose names end in At,
+ * fall back to
  * false, 0 or "". Container getters return a fresh empty JsonObject or JsonArray instead of null.
  * A new Gson instance is created per call, so nothing is shared between calls.
  */
@@ -12,14 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 这是一个用来处理Json的工具类，简化开发者对JsonObject的直接使用，规范开发者对JsonObject的使用方式
+ * 这是一个用来处理Json的工具类，简化开发者对JsonObject和JsonArray的直接使用，规范开发者对它们的使用方式
  */
 public final class JsonUtils {
 
@@ -47,18 +49,14 @@
      */
     public static boolean getBooleanOrDefault(JsonObject jsonObject, String key,
                                               boolean defaultValue) {
-        if (jsonObject == null)
-            return defaultValue;
-        if (!jsonObject.has(key))
-            return defaultValue;
-        try {
-            // getAsJsonPrimitive throws ClassCastException when the value is an object, an array
-            // or JSON null, which lands in the default branch.
-            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive(key);
-            return jsonPrimitive.getAsBoolean();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return toBoolean(elementOf(jsonObject, key), defaultValue);
+    }
+
+    /**
+     * 获取数组中第i个元素的布尔值 当jsonArray为空 或者下标越界 或者转换不对时 都为false
+     */
+    public static boolean getBooleanAt(JsonArray jsonArray, int i) {
+        return toBoolean(elementAt(jsonArray, i), false);
     }
 
     /**
@@ -74,18 +72,14 @@
      * @param defaultValue : 默认值
      */
     public static int getIntOrDefault(JsonObject jsonObject, String key, int defaultValue) {
-        if (jsonObject == null)
-            return defaultValue;
-        if (!jsonObject.has(key))
-            return defaultValue;
-        try {
-            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive(key);
-            // A string value that does not parse, such as "abc", throws NumberFormatException and
-            // yields the default; a numeric value like 1.9 is narrowed by Gson to 1.
-            return jsonPrimitive.getAsInt();
-        } catch (ClassCastException | NumberFormatException e) {
-            return defaultValue;
-        }
+        return toInt(elementOf(jsonObject, key), defaultValue);
+    }
+
+    /**
+     * 获取数组中第i个元素的整数值 当jsonArray为空 或者下标越界 或者转换不对时 都为0
+     */
+    public static int getIntAt(JsonArray jsonArray, int i) {
+        return toInt(elementAt(jsonArray, i), 0);
     }
 
     public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
@@ -102,17 +96,19 @@
         }
     }
 
+    public static JsonArray getJsonArrayAt(JsonArray jsonArray, int i) {
+        JsonElement element = elementAt(jsonArray, i);
+        if (element == null || !element.isJsonArray())
+            return new JsonArray();
+        return element.getAsJsonArray();
+    }
+
     public static JsonObject getJsonObjectAt(JsonArray jsonArray, int i) {
-        if (jsonArray == null)
-            return new JsonObject();
-        // An empty array returns early; any other bad index reaches get(i) and is caught below.
-        if (jsonArray.size() == 0)
-            return new JsonObject();
-        try {
-            return jsonArray.get(i).getAsJsonObject();
-        } catch (RuntimeException ignored) {
-            return new JsonObject();
-        }
+        JsonElement element = elementAt(jsonArray, i);
+        // A bad index gives a null element; a JSON null element is not a JsonObject either.
+        if (element == null || !element.isJsonObject())
+            return new JsonObject();
+        return element.getAsJsonObject();
     }
 
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
@@ -133,16 +129,11 @@
     }
 
     public static long getLongOrDefault(JsonObject jsonObject, String key, long defaultValue) {
-        if (jsonObject == null)
-            return defaultValue;
-        if (!jsonObject.has(key))
-            return defaultValue;
-        try {
-            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive(key);
-            return jsonPrimitive.getAsLong();
-        } catch (ClassCastException | NumberFormatException e) {
-            return defaultValue;
-        }
+        return toLong(elementOf(jsonObject, key), defaultValue);
+    }
+
+    public static long getLongAt(JsonArray jsonArray, int i) {
+        return toLong(elementAt(jsonArray, i), 0);
     }
 
     public static String getString(JsonObject jsonObject, String key) {
@@ -151,18 +142,11 @@
 
     public static String getStringOrDefault(JsonObject jsonObject, String key,
                                             String defaultValue) {
-        if (jsonObject == null)
-            return defaultValue;
-        if (!jsonObject.has(key))
-            return defaultValue;
-        try {
-            JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive(key);
-            // Numbers and booleans come back as their text, e.g. 12 becomes "12"; a JSON null or a
-            // nested value gives defaultValue.
-            return jsonPrimitive.getAsString();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return toText(elementOf(jsonObject, key), defaultValue);
+    }
+
+    public static String getStringAt(JsonArray jsonArray, int i) {
+        return toText(elementAt(jsonArray, i), "");
     }
 
     public static boolean hasProperty(JsonObject jsonObject, String key) {
@@ -213,5 +197,54 @@
         return g.toJson(src);
     }
 
+    private static JsonElement elementOf(JsonObject jsonObject, String key) {
+        // get returns null for a missing key.
+        return jsonObject == null ? null : jsonObject.get(key);
+    }
+
+    private static JsonElement elementAt(JsonArray jsonArray, int i) {
+        if (jsonArray == null || i < 0 || i >= jsonArray.size())
+            return null;
+        return jsonArray.get(i);
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        // False for an object, an array or JSON null. Without this check Gson would read a nested
+        // one-element array such as [5] as the value 5.
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static boolean toBoolean(JsonElement element, boolean defaultValue) {
+        return isPrimitive(element) ? element.getAsBoolean() : defaultValue;
+    }
+
+    private static int toInt(JsonElement element, int defaultValue) {
+        if (!isPrimitive(element))
+            return defaultValue;
+        try {
+            // A string value that does not parse, such as "abc", throws NumberFormatException and
+            // yields the default; a numeric value like 1.9 is narrowed by Gson to 1.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long toLong(JsonElement element, long defaultValue) {
+        if (!isPrimitive(element))
+            return defaultValue;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String toText(JsonElement element, String defaultValue) {
+        // Numbers and booleans come back as their text, e.g. 12 becomes "12"; a JSON null or a
+        // nested value gives defaultValue.
+        return isPrimitive(element) ? element.getAsString() : defaultValue;
+    }
+
 
 }
